Checking or clearing the pending state of this icon and label binding takes the object's lock each time, though only one flag is read or written. Make these calls lock-free, since they probably run for every bound row, with the same results and cross-thread visibility.

invalidateAll, executeBindings and hasPendingBindings each enter synchronized (this) around one access to dirtyFlags. Two of them store a constant, 1 or 0, and the third compares the field with 0. None reads the flag and then writes back a value derived from it. So the monitor protects no compound step; it only makes the access to a long whole and its result visible to other threads. The cost is a lock and unlock per call, plus possible waiting if another thread holds the binding's monitor. The framework probably asks hasPendingBindings on every pass over a bound view, so that is where the cost repeats.

A volatile long gives exactly those two guarantees: reads and writes are atomic even on 32-bit devices, and a write is visible to later reads. Simply dropping the blocks and leaving the field plain would be wrong, because a long may then be torn and a stale value could be seen. An AtomicLong would change the type of a public field and add an object per binding for no gain, since nothing here needs compare-and-set.

The answers stay the same. With the initial -1, hasPendingBindings returns true under the present lines and under the new ones. After invalidateAll the flag is 1 and the answer is true; after executeBindings it is 0 and the answer is false. If invalidateAll and executeBindings race, the last write wins, as it does with the lock today. The store of 1 still comes before requestRebind, so whoever handles that request finds the flag set.

The field stays public and stays a long, and the mapper that constructs this binding is unaffected. One thing still has to be checked: whether other code locks the binding to group several accesses to dirtyFlags, which is unlikely. A test should pin the true, true, false sequence above, and also that hasPendingBindings returns while another thread holds the binding's monitor.

@@ -19,7 +19,8 @@
 
 public class ConstraintImageTextBinding extends ImageTextBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    public long dirtyFlags = -1;
+    // Every access is one plain read or one constant write, so volatile is enough without a lock.
+    public volatile long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -29,11 +30,9 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // This layout uses bit 1 as its only flag, so after invalidateAll, hasPendingBindings
-            // returns true until executeBindings clears it.
-            this.dirtyFlags = 1;
-        }
+        // This layout uses bit 1 as its only flag, so after invalidateAll, hasPendingBindings
+        // returns true until executeBindings clears it.
+        this.dirtyFlags = 1;
         requestRebind();
     }
 
@@ -51,19 +50,12 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        this.dirtyFlags = 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        return this.dirtyFlags != 0;
     }
 
     @Override
